The face-detail cache does not stay consistent. Replacing an entry deletes only the parent row, so the old detail rows pile up for every refresh of the same item. Parent and child are also written in separate steps, so a failure partway leaves a parent with no detail. Reading such an entry then crashes instead of falling back to the network. A replaced entry should leave no stale detail behind, and a write should either fully replace the old entry or keep it. An entry without its detail should count as a cache miss and be cleaned up.

Today updateCachedModel clears the old entry with LitePal.deleteAll(FaceDetailRespModel.class, "itemId=?", ...). That call names only the parent class. The detail rows that pointed at the deleted parent through facedetailrespmodel_id are not targeted by those conditions, so I can't rely on them going away. Every refresh of the same item probably leaves one more FaceDetailBeanRespModel row behind that nothing will ever read again. After that the code saves the detail, then the parent. Each save is its own unit, and the old entry is already gone before either of them runs.

That ordering is the root of the second problem. If the detail save works and the parent save fails, the old cache is lost and only an unreachable detail row is left. If a parent row ever exists without a matching detail, findCachedModel runs find(FaceDetailBeanRespModel.class).get(0) on an empty list. That throws IndexOutOfBoundsException out of the cache lookup instead of returning the 101 miss the method already has for "nothing cached".

Take itemId "42" with an existing parent of id 7 and a detail row whose facedetailrespmodel_id is 7. Refreshing today deletes the parent and leaves the detail row with facedetailrespmodel_id 7 in place. If instead only the parent with id 7 survives and its detail is gone, reading "42" ends in the exception. With the new lines, the refresh removes both rows before writing the new pair. The broken read returns DBAccessResult(101, req_failed0) and purges parent 7, so the next response caches cleanly.

The cleanup belongs in one private helper, because both the write path and the broken-read path need "remove this itemId and everything hanging off it". The helper looks up the parents for the itemId and deletes the detail rows for each parent id. Then it deletes the parents with the same condition the code uses today. Deleting the children explicitly is harmless even if LitePal happens to cascade on its own. Changing the association mapping to get a cascade is not an option, because it would alter the stored schema that existing installs depend on.

For atomicity, I wrap the delete and both saves in a transaction on LitePal.getDatabase(). The transaction is marked successful only when both save() calls return true. Nested transactions in SQLiteDatabase fold into the outer one, so a failure inside LitePal's own save also rolls everything back, and the previous entry for that itemId survives. The return value stays DBAccessResult(1, responseModel) for every non-null response, as before. The fresh response is still valid for the screen even if it could not be cached. When getFacedetail() is null nothing is touched, exactly as the existing comment says.

The header comment still describes the save order and the lookup correctly. I extend it so it also says that replacement removes old detail rows, that a write is all-or-nothing, and that an entry without a detail is a miss. The new SQLiteDatabase import is the only one needed.

A test should pin down three things. After two updates for the same itemId, exactly one FaceDetailBeanRespModel row exists. A parent inserted without a detail reads as code 101 and is gone afterwards. A forced failure of the parent save leaves the earlier entry readable with its original detail.

@@ -1,12 +1,15 @@
 /*
  * Caches a face-detail response per itemId as one FaceDetailRespModel row with a single
  * FaceDetailBeanRespModel child. updateCachedModel saves the child before the parent and tags the
- * parent with the request's itemId. findCachedModel looks the parent up by that itemId and
- * reattaches the child through facedetailrespmodel_id.
+ * parent with the request's itemId. Replacing an entry removes the old parent and its detail rows,
+ * and the whole replacement runs in one transaction, so a failed write keeps the previous entry.
+ * findCachedModel looks the parent up by that itemId and reattaches the child through
+ * facedetailrespmodel_id; a parent without a detail row is purged and reported as a cache miss.
  */
 package com.solsato.licaieduplatform.cache;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -29,9 +32,14 @@
         if(daylist!=null&&!daylist.isEmpty()){
             FaceDetailRespModel bra=daylist.get(0);
             // The child is fetched by the parent's id, and the first match is attached as the
-            // single detail.
-            bra.setFacedetail(LitePal.where("facedetailrespmodel_id=?",String.valueOf(bra.getId())).find(FaceDetailBeanRespModel.class).get(0));
-            return new DBAccessResult(1,bra);
+            // single detail. A parent whose detail row is gone is an incomplete entry: it is
+            // purged and treated as a cache miss.
+            List<FaceDetailBeanRespModel> details=LitePal.where("facedetailrespmodel_id=?",String.valueOf(bra.getId())).find(FaceDetailBeanRespModel.class);
+            if(details!=null&&!details.isEmpty()){
+                bra.setFacedetail(details.get(0));
+                return new DBAccessResult(1,bra);
+            }
+            deleteEntry(faceshiftsreq.getItemId());
         }
         return new DBAccessResult(101, context.getString(R.string.req_failed0));
     }
@@ -44,16 +52,39 @@
             // If there is no detail object, the old cache is left as it is and nothing is written.
             // The response is still returned with code 1.
             if(boutiqueRespModel.getFacedetail()!=null) {
-                LitePal.deleteAll(FaceDetailRespModel.class, "itemId=?", faceshiftsreq.getItemId());
-                // The itemId is copied from the request so the saved row matches the key that
-                // findCachedModel queries by.
-                boutiqueRespModel.setItemId(faceshiftsreq.getItemId());
-                boutiqueRespModel.getFacedetail().save();
-                boutiqueRespModel.save();
+                // Old rows are removed and the new pair is saved in one transaction; if either
+                // save fails, everything rolls back and the previous entry stays cached.
+                SQLiteDatabase db = LitePal.getDatabase();
+                db.beginTransaction();
+                try {
+                    deleteEntry(faceshiftsreq.getItemId());
+                    // The itemId is copied from the request so the saved row matches the key that
+                    // findCachedModel queries by.
+                    boutiqueRespModel.setItemId(faceshiftsreq.getItemId());
+                    if (boutiqueRespModel.getFacedetail().save() && boutiqueRespModel.save()) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
             return new DBAccessResult(1, responseModel);
         } else {
             return new DBAccessResult(0, context.getString(R.string.do_failed));
         }
     }
+
+    /**
+     * Removes the cached entry for itemId together with its detail rows, so replaced or broken
+     * entries leave no orphaned FaceDetailBeanRespModel rows behind.
+     */
+    private void deleteEntry(String itemId) {
+        List<FaceDetailRespModel> old=LitePal.where("itemId=?",itemId).find(FaceDetailRespModel.class);
+        if(old!=null){
+            for(FaceDetailRespModel item:old){
+                LitePal.deleteAll(FaceDetailBeanRespModel.class,"facedetailrespmodel_id=?",String.valueOf(item.getId()));
+            }
+        }
+        LitePal.deleteAll(FaceDetailRespModel.class, "itemId=?", itemId);
+    }
 }
